The payment row shows the literal text "null" in several ordinary cases. When the server sends a face or type code that the lookup maps do not know, the type column reads like "null/X". When a field arrives as JSON null, the amount or date shows "null". An unknown status code leaves the status blank with no hint of what came back. The row should show the raw code when no name is known. JSON null should count as empty. An empty face or type should not leave a stray slash. A genuinely missing key should still leave the row untouched.

Today setValue reads five keys with json.getString, looks up three of them in the static maps of ValueGetByKeyUtil, and writes the results into four TextViews. The lookups are bare map.get calls. An unknown code therefore becomes null. String.valueOf and StringBuilder.append both turn that null into the four characters "null", so the combined face/type text ends up as "null/X" or "X/null". The status goes through the same kind of lookup, and its null result is handed straight to status.setText. That means an unknown status shows nothing, which looks like a missing value rather than an unmapped one.

There is a second, quieter source of "null". For a key whose value is JSON null, getString does not throw. It returns the string "null". So a null PayField04 or PayPostDate shows "null" in the amount or date column. A null PayFace is looked up as the code "null", which almost certainly misses the map. It then comes back as the Java null and again renders as "null". None of these cases is handled by the catch block, because no exception is thrown. The catch only fires when a key is absent altogether.

I want to keep that last behaviour exactly. The existing comment says views are written only after every key has been read, so a missing key leaves the row as it was. That still holds if I read each field through a small helper, readField. The helper calls getString first, so an absent key throws just as before, and only afterwards checks json.isNull. isNull is true both for a missing key and for JSON null. Checking it after getString therefore means it only decides the null case, never the missing one. JSON null becomes an empty string. Every other value comes back exactly as getString gives it, so the amount and post date are still shown as received unless they are null.

For the lookups I add nameOf. It takes the map and the code. It returns an empty string for an empty code and the mapped name when there is one. When the map has no entry, or the entry is an empty name, it falls back to the code itself. Showing the raw code is more useful than a blank, because the row then says what the server actually sent. I type the map parameter as Map<?, String>. The existing code only shows that the maps return String values, assigned without a cast, and this signature accepts them whatever their declared key type is, since get takes an Object. The three code fields are trimmed before the lookup, so a code padded with spaces still finds its name and the fallback shows the clean code. The amount and date are deliberately left untrimmed.

The join moves into joinNames. If both parts are present it produces "face/type" exactly as the old StringBuilder chain did. If one side is empty it returns the other alone, without a leading or trailing slash. If both are empty the column is blank. I prefer this to formatting a placeholder such as a dash, because the row has no placeholder convention anywhere else. An empty string is also what a null amount or date now shows, so the whole row behaves consistently.

I considered leaving the maps untouched and only patching the concatenation with a ternary per field. That would fix "null/X" but not the blank status or the JSON-null amount. It would also put the same check in three places inside setValue. One helper per concern, read, look up and join, keeps setValue shaped as it is now: read everything, then write the four views.

To make the change concrete: suppose the face code is "9" and the map has no entry for it, while the type maps to "X". Today zf_type shows "null/X". With the new lines it shows "9/X". Now suppose PayFace is JSON null and the type again maps to "X". Today the lookup of "null" misses and the column shows "null/X". Afterwards readField gives an empty face, nameOf keeps it empty, and joinNames shows just "X". For a status code "7" that the map lacks, the status view is blank today and shows "7" afterwards. If PayPostDate is JSON null, the date reads "null" today and is blank afterwards. If PayPostDate is missing entirely, getString still throws, the stack trace is printed and none of the four views is touched, as before.

Nothing changes for callers. getInstance and the holder's public methods keep their signatures, and the fragment that obtains the holder through getInstance(wu) gets the same object back. setValue still returns this in every path. The file header comment describes the old behaviour, so it has to be rewritten to mention the raw-code fallback, the handling of JSON null and the dropped slash. The comment inside setValue that uses "null/X" as its example must change too, since that output no longer happens. The comment about a missing key leaving the row unchanged stays true.

A test should pin down several cases. It should check that a known face and type still join as "face/type", and that an unknown face shows its raw code before the slash. An empty or JSON-null face should show only the type, and vice versa with no slash. An unknown status should show its code. JSON null in the amount and date should give empty text. A missing key should throw out of the reading step, so a row filled earlier keeps its previous texts. It is also worth checking a code with surrounding spaces resolves to its mapped name.

One edge I accept is that an empty code never consults the map. If some map happened to hold an entry for the empty string, that entry is no longer used. That seems far less likely than an empty code arriving from the server, and a blank column is the honest rendering of it. The helpers are private and static and use only org.json and java.util.Map, both already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows one payment record. The face and type codes become names through static lookup maps in
- * ValueGetByKeyUtil and are joined as "face/type", and the status code is mapped the same way. The
- * amount and post date are shown as received. A JSONException is printed and leaves the row as it
- * was.
+ * ValueGetByKeyUtil and are joined as "face/type", and the status code is mapped the same way. A
+ * code the maps do not know is shown as the raw code, and an empty face or type is left out of the
+ * join together with its slash. A JSON null in any field counts as empty rather than as the text
+ * "null". The amount and post date are otherwise shown as received. A missing key raises a
+ * JSONException, which is printed and leaves the row as it was.
  */
 package com.lorrarel.www.holderview;
 
@@ -36,24 +38,33 @@
 		return pm_hv;
 	}
 
+	/**
+	 * Reads a field that must be present. A JSON null is returned as an empty string instead of the
+	 * text "null" that getString gives for it.
+	 */
+	private static String readField(JSONObject json, String key) throws JSONException {
+		String value=json.getString(key);
+		if (json.isNull(key)) {
+			return "";
+		}
+		return value;
+	}
+
 	@Override
 	public PayMent_HolderView setValue(JSONObject json) {
 		try {
 			// PayField04 supplies the text of the amount view.
-			String info=json.getString("PayField04");
-			String pay_type=json.getString("PayType");
-			String PayFace=json.getString("PayFace");
-			// A code absent from a map yields null. String.valueOf and append both render null as
-			// the text "null", so an unknown face with type name "X" shows "null/X".
-			String PayFace_name=ValueGetByKeyUtil.map_PayFaceName.get(PayFace);
-			String pay_type_name=ValueGetByKeyUtil.map_Pay_Type.get(pay_type);
-			String statusname=json.getString("PayStatus");
-			statusname=ValueGetByKeyUtil.map_OPRName.get(statusname);
-			String info3=json.getString("PayPostDate");
-			String info4=new StringBuilder(String.valueOf(PayFace_name))
-				.append("/")
-				.append(pay_type_name)
-				.toString();
+			String info=readField(json, "PayField04");
+			String pay_type=readField(json, "PayType").trim();
+			String PayFace=readField(json, "PayFace").trim();
+			// A code absent from a map falls back to the code itself, so an unknown face "9" with
+			// type name "X" shows "9/X" rather than "null/X".
+			String PayFace_name=nameOf(ValueGetByKeyUtil.map_PayFaceName, PayFace);
+			String pay_type_name=nameOf(ValueGetByKeyUtil.map_Pay_Type, pay_type);
+			String statusname=readField(json, "PayStatus").trim();
+			statusname=nameOf(ValueGetByKeyUtil.map_OPRName, statusname);
+			String info3=readField(json, "PayPostDate");
+			String info4=joinNames(PayFace_name, pay_type_name);
 			// Views are written only after every key has been read, so a missing key leaves the
 			// whole row unchanged.
 			zf_type.setText(info4);
@@ -64,6 +75,38 @@
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	/**
+	 * Looks a code up in one of the name maps. An empty code stays empty, and a code the map does
+	 * not know, or maps to an empty name, is shown as the code itself.
+	 */
+	private static String nameOf(Map<?, String> names, String code) {
+		if (code.length() == 0) {
+			return "";
+		}
+		String name=names.get(code);
+		if (name == null || name.length() == 0) {
+			return code;
+		}
+		return name;
+	}
+
+	/**
+	 * Joins face and type names as "face/type". When one side is empty only the other is shown,
+	 * without a dangling slash.
+	 */
+	private static String joinNames(String face, String type) {
+		if (face.length() == 0) {
+			return type;
+		}
+		if (type.length() == 0) {
+			return face;
+		}
+		return new StringBuilder(face)
+			.append("/")
+			.append(type)
+			.toString();
 	}
 
 	@Override
